The vertical danmaku strip treats every system emoji as exactly two chars. A thumbs-up with a skin tone, a flag, a keycap, a heart with its emoji selector or a joined family therefore falls apart into separate pieces and blank gaps, and the view is measured too wide. Each such sequence should take one emoji slot and be drawn as one emoji, with measuring and drawing in agreement. Where the font cannot draw a sequence whole, or the platform is too old to tell, keep today's split. Other users of the emoji scans must get the same results as now.

The strip is built by two walks over the same text, one that sums widths and one that draws. Both ask a map, keyed by start index, whether a system emoji begins at the current position. That map comes from obtainSystemEmoji, which records i to i + 2 whenever a char is flagged and another char follows it. So a system emoji is by definition one surrogate pair, and anything longer is several items to both walks.

Many everyday emoji are longer than that. A skin-toned thumbs-up is two surrogate pairs, and a flag is two regional indicator pairs. A red heart is U+2764 followed by U+FE0F, neither of which is a surrogate, so neither reaches the map at all. A family is several pairs held together by U+200D. In each case the parts are drawn by separate drawText calls, and the font never gets the chance to join them.

Concrete numbers show the effect. Take an emoji advance of 24 and a char advance of 20. For a skin-toned thumbs-up followed by the letter a, the measuring walk adds 32 for the hand, 32 for the colour swatch and 28 for the letter, then the closing 8, which gives 100. The drawing walk puts baselines at 24, 56 and 84. If the font has the combined glyph, the new walk counts 32 plus 28 plus 8, which is 68, and the baselines become 24 and 52.

The heart goes wrong differently. Today U+2764 and U+FE0F are both plain chars, so the width is 28 plus 28 plus 8, or 64, and the second slot most likely shows nothing. With the sequence recognised it is one emoji slot, 32 plus 8, or 40, drawn at baseline 24. It also moves from the plain char size to the emoji size for centring and advance, which is right for something shown as an emoji.

The tempting fix is to make obtainSystemEmoji return longer ranges. I decide against it because that method is public and the walk for the other danmaku text view builds its own map from it. Longer ranges would silently change that view's layout, and whether its drawing copes still has to be checked. I leave its output alone and extend the unit only where this view's two walks look it up, through a new private method, obtainSystemEmojiEnd.

I also prefer a lookup at the walk's current index to a second precomputed map. Both walks jump ahead by the length of an EmojiSpan's source, so they can land at an index that a left-to-right scan would consider the middle of a sequence. Asking at the index where the walk really is gives a sensible answer there, and the pair map remains the fallback. The method returns the start index when no system emoji begins there, so the walks can test intValue against their index and the later check for a plain char keeps its meaning.

Recognising the shape of a sequence is not enough, because the font may not have it. The canvas is turned, so a string drawn in one call runs up the view's height; a family drawn as three glyphs in one call would spill out of the strip. Paint.hasGlyph answers whether the typeface supports the string as a unit, so I accept a sequence only if it says yes. It arrived with API 23, so on older platforms the method returns the pair result straight away and they lay out as they do now.

For joined sequences I keep the longest prefix the font supports rather than taking all or nothing. With a dark-skinned astronaut the first part is the person plus skin tone, and the second, after U+200D, is the rocket. If the font lacks the whole but has the toned person, that prefix still takes one slot. I cannot stop at the first unsupported prefix either: two parents joined may have no glyph while the complete family does, so the loop tries each part in turn and remembers the last success.

That loop needs a bound. A long run of people glued by joiners would otherwise ask the font about ever longer strings, and would do so again from later positions on every draw. Four joined parts are enough for families and for the kiss sequence, so I stop there. Ordinary text pays little: a plain char or a lone pair has no end beyond its own unit, so hasGlyph is never called for it.

U+200D is not only an emoji mark; it is also used in Indic scripts to control joining. If any char could follow it, a font with a suitable ligature might turn ordinary letters into an emoji slot. I therefore require the char after the joiner to lie in the symbol range 0x2190 to 0x2BFF, which holds the heart, the gender signs and the arrows, or in 0x1F000 to 0x1FAFF. For the other marks, such as the keycap or the emoji selector, the font check is enough.

EmojiSpan has to keep its place. Today, if a span starts on a plain char, the system lookup finds nothing and the span is consumed at that index. Were a sequence to claim the same chars, the walk would step past the span start and the span would vanish. So a sequence that has a span starting anywhere inside it, its first index included, is refused and the pair result is used. A span that begins right after a sequence is still picked up in the same pass, since the lookup happens at intValue.

Positions in the text stay consistent because each part is built from whole code points. Character.codePointAt handles a lone surrogate by returning it as it is, and reading past the end gives 0, which matches none of the ranges I test. An odd third regional indicator simply stays a pair of its own.

Measuring and drawing agree because both pass the same text, the same maps and the view's own paint to the same method. That holds as long as the typeface does not change between the two passes; a typeface change presumably triggers a new layout, but that is worth confirming. The comments that speak only of two-char emoji, and the one saying every method below opens with a guard, need to be brought into line too.

A test should pin the thumbs-up example at both widths, with a paint whose hasGlyph answer is controlled: 68 when it accepts and 100 when it refuses. It should also cover the heart, a flag, a keycap and a joined family, a span starting inside a would-be sequence, and an Indic joiner that stays plain text. Finally, obtainSystemEmoji on the toned thumbs-up must still yield 0 to 2 and 2 to 4, since other code rests on that.

@@ -1,14 +1,17 @@
 /*
  * Lays out and paints a DanmakuStrokeFastTextView's text as a strip drawn on a canvas turned a
- * quarter turn counterclockwise, so that characters, two-char system emoji and EmojiSpan emoji
- * follow one another along the view's width. obtainKSEmoji and obtainSystemEmoji scan the text
- * into maps keyed by start index. onVerticalMeasure and doVerticalDraw each build both maps from
- * getText() and walk the text with them in the same steps. isEmojiCharacter decides where a system
- * emoji begins.
+ * quarter turn counterclockwise, so that characters, system emoji and EmojiSpan emoji follow one
+ * another along the view's width. obtainKSEmoji and obtainSystemEmoji scan the text into maps
+ * keyed by start index. onVerticalMeasure and doVerticalDraw each build both maps from getText()
+ * and walk the text with them in the same steps. isEmojiCharacter decides where a two-char system
+ * emoji begins, and obtainSystemEmojiEnd extends it to a whole sequence (skin tone, flag, keycap,
+ * joined emoji) when the font can draw that sequence as one emoji.
  */
 package com.kwai.theater.component.slide.detail.danmaku.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
 import android.text.Spanned;
 import android.view.View;
 
@@ -28,10 +31,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DanmakuStrokeFastTextViewExtKt {
+    // Joins the emoji on its two sides into one, as in a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Asks for the emoji form of the char before it, as in the red heart.
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    // Puts a key around the digit, '#' or '*' before it.
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // Two regional indicators in a row make a flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // Tags follow a black flag and spell out the region it stands for.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    // Families and the kiss emoji join four parts; the limit bounds the font lookups per index.
+    private static final int MAX_JOINED_PARTS = 4;
+
     @NotNull
     public static final Map<Integer, EmojiSpan> obtainKSEmoji(@NotNull CharSequence text) {
         // When PatchProxy returns anything other than PatchProxyResult.class, that value is
-        // returned and the scan is skipped; each method below opens with a guard of this kind.
+        // returned and the scan is skipped; obtainSystemEmoji, onVerticalMeasure and
+        // doVerticalDraw open with a guard of this kind too.
         Object applyOneRefs = PatchProxy.applyOneRefs(text, null, DanmakuStrokeFastTextViewExtKt.class, "1");
         if (applyOneRefs != PatchProxyResult.class) {
             return (Map) applyOneRefs;
@@ -71,6 +92,8 @@
         Intrinsics.checkNotNullParameter(text, "text");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         int i = 0;
+        // Only two-char units are recorded here, also for the parts of a longer sequence;
+        // obtainSystemEmojiEnd puts such parts together for the two walks below.
         while (i < text.length()) {
             // A flagged char opens a two-char unit only if another char follows it, so the last
             // char always advances by one. Example: for 'a', a surrogate pair, 'b' (length 4),
@@ -85,6 +108,66 @@
         return linkedHashMap;
     }
 
+    // Returns the end of the system emoji that begins at start, or start itself if none does. The
+    // longest sequence the font supports wins; otherwise the two-char unit from systemEmoji counts.
+    private static int obtainSystemEmojiEnd(CharSequence text, int start, Map<Integer, Integer> systemEmoji, Map<Integer, EmojiSpan> ksEmoji, Paint paint) {
+        Integer num = systemEmoji.get(Integer.valueOf(start));
+        int result = num != null ? num.intValue() : start;
+        // Paint.hasGlyph exists from API 23 on; without it there is no telling whether the font
+        // would draw a sequence as one emoji.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        int unitEnd = num != null ? num.intValue() : start + 1;
+        int end = obtainEmojiPartEnd(text, start);
+        for (int parts = 1; parts <= MAX_JOINED_PARTS; parts++) {
+            // An unsupported prefix does not end the search: two joined parents may have no glyph
+            // of their own while the whole family has one.
+            if (end > unitEnd && !containsKSEmoji(ksEmoji, start, end) && paint.hasGlyph(text.subSequence(start, end).toString())) {
+                result = end;
+            }
+            if (codePointAtOrZero(text, end) != ZERO_WIDTH_JOINER || !isJoinableEmoji(codePointAtOrZero(text, end + 1))) {
+                break;
+            }
+            end = obtainEmojiPartEnd(text, end + 1);
+        }
+        return result;
+    }
+
+    // Returns the end of the code point at start together with the marks that belong to it. Any
+    // char is accepted as the base, so the caller has to ask the font about the outcome.
+    private static int obtainEmojiPartEnd(CharSequence text, int start) {
+        int codePoint = Character.codePointAt(text, start);
+        int end = start + Character.charCount(codePoint);
+        int next = codePointAtOrZero(text, end);
+        if (isRegionalIndicator(codePoint)) {
+            return isRegionalIndicator(next) ? end + Character.charCount(next) : end;
+        }
+        if (next == EMOJI_VARIATION_SELECTOR || (SKIN_TONE_FIRST <= next && next <= SKIN_TONE_LAST)) {
+            end += Character.charCount(next);
+            next = codePointAtOrZero(text, end);
+        }
+        if (next == COMBINING_KEYCAP) {
+            end += Character.charCount(next);
+            next = codePointAtOrZero(text, end);
+        }
+        while (TAG_FIRST <= next && next <= TAG_LAST) {
+            end += Character.charCount(next);
+            next = codePointAtOrZero(text, end);
+        }
+        return end;
+    }
+
+    // A sequence must not swallow the start of an EmojiSpan, or the walks would never reach it.
+    private static boolean containsKSEmoji(Map<Integer, EmojiSpan> ksEmoji, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (ksEmoji.containsKey(Integer.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void onVerticalMeasure(@NotNull DanmakuStrokeFastTextView danmakuStrokeFastTextView, int i, @NotNull Function2<? super Integer, ? super Integer, Unit> onMeasure) {
         if (PatchProxy.applyVoidObjectIntObject(DanmakuStrokeFastTextViewExtKt.class, "3", null, danmakuStrokeFastTextView, i, onMeasure)) {
             return;
@@ -96,12 +179,11 @@
         Map<Integer, Integer> obtainSystemEmoji = obtainSystemEmoji(danmakuStrokeFastTextView.getText());
         int i2 = 0;
         while (i2 < danmakuStrokeFastTextView.getText().length()) {
-            // A system emoji at i2 moves intValue to its end, and an EmojiSpan starting there is
-            // consumed in the same pass; intValue == i2 means neither matched, so one plain char
-            // is counted.
-            Integer num = obtainSystemEmoji.get(Integer.valueOf(i2));
-            int intValue = num != null ? num.intValue() : i2;
-            if (num != null) {
+            // A system emoji at i2, be it a single unit or a whole sequence, moves intValue to its
+            // end and takes one slot. An EmojiSpan starting there is consumed in the same pass;
+            // intValue == i2 means neither matched, so one plain char is counted.
+            int intValue = obtainSystemEmojiEnd(danmakuStrokeFastTextView.getText(), i2, obtainSystemEmoji, obtainKSEmoji, danmakuStrokeFastTextView.getPaint());
+            if (intValue > i2) {
                 f += danmakuStrokeFastTextView.getSingleEmojiSize().second.intValue() + 8;
             }
             EmojiSpan emojiSpan = obtainKSEmoji.get(Integer.valueOf(intValue));
@@ -148,13 +230,14 @@
         canvas.rotate(-90.0f);
         int i = 0;
         while (i < danmakuStrokeFastTextView.getText().length()) {
-            Integer num = obtainSystemEmoji.get(Integer.valueOf(i));
-            int intValue = num != null ? num.intValue() : i;
-            if (num != null) {
+            // The same lookup as in onVerticalMeasure, so that both give a sequence one slot.
+            int intValue = obtainSystemEmojiEnd(danmakuStrokeFastTextView.getText(), i, obtainSystemEmoji, obtainKSEmoji, danmakuStrokeFastTextView.getPaint());
+            if (intValue > i) {
                 // f grows before each draw, so it holds the baseline of the item being drawn; no
                 // gap of 8 is added before index 0.
                 f += danmakuStrokeFastTextView.getSingleEmojiSize().second.intValue() + (i == 0 ? 0 : 8);
                 float floatValue = (height - danmakuStrokeFastTextView.getSingleEmojiSize().first.floatValue()) / 2;
+                // A sequence goes to drawText as one string, which lets the font join its parts.
                 CharSequence subSequence = danmakuStrokeFastTextView.getText().subSequence(i, intValue);
                 canvas.drawText(subSequence.toString(), floatValue, f, danmakuStrokeFastTextView.getPaint());
             }
@@ -200,10 +283,27 @@
         canvas.restore();
     }
 
+    // Past the end of the text this gives 0, which none of the sequence checks accepts.
+    private static int codePointAtOrZero(CharSequence text, int index) {
+        return index < text.length() ? Character.codePointAt(text, index) : 0;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return REGIONAL_INDICATOR_FIRST <= codePoint && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    // Tells whether a code point may follow a joiner inside an emoji: arrows and symbols such as
+    // the heart and the gender signs, or the emoji blocks. Letters are left out because some
+    // scripts use the same joiner in ordinary words.
+    private static boolean isJoinableEmoji(int codePoint) {
+        return (0x2190 <= codePoint && codePoint <= 0x2BFF) || (0x1F000 <= codePoint && codePoint <= 0x1FAFF);
+    }
+
     public static final boolean isEmojiCharacter(char c) {
         // Returns true for chars outside the listed ranges: control chars other than NUL, tab, LF
         // and CR, the UTF-16 surrogates 55296–57343, and 65534–65535. A flagged high surrogate is
-        // what starts a two-char system emoji.
+        // what starts a two-char system emoji. Marks such as U+FE0F and U+200D are not flagged;
+        // obtainSystemEmojiEnd deals with them.
         return (c == 0 || c == '\t' || c == '\n' || c == '\r' || (' ' <= c && c < 55296) || (57344 <= c && c < 65534) || (65536 <= c && c < 1114112)) ? false : true;
     }
 }
